The banner on the store detail screen keeps auto-advancing when nobody can benefit from it. It runs after the user has scrolled the header fully away, while the fragment is hidden but still resumed, and for stores with one image or none. It also moves under people who use touch exploration, which makes the images hard to read.

Auto-scroll should run only while the screen is resumed and shown, the header is not fully collapsed, there are at least two images and touch exploration is off. It should react when any of these change. Manual swiping and the interval stay as they are.

The auto-scroll loop has two starting points today. setupViews creates a new Handler and calls startAutoScroll straight away, and onResume clears the handler and calls startAutoScroll again. The only thing that stops the loop is onPause, which removes all callbacks. So the only condition the code knows is whether the fragment is paused, and nothing in those lines asks whether the banner can be seen or has anywhere to go.

Several cases fall through that gap. When the app bar is fully collapsed, the fragment is still resumed, so the pager keeps advancing behind the toolbar. When a fragment is hidden through a hide transaction, it also stays resumed, and onPause is not called. When the model carries one image or none, startAutoScroll is called all the same. Whether that helper has its own check for short lists is worth confirming, but this screen should not depend on it.

The start in setupViews has a smaller fault of its own. It runs while the view is being built, normally before the fragment is resumed. If the fragment goes away without ever reaching the resumed state, onPause is not called either, so the callbacks queued from setupViews are never cleared by this class. In the normal path the early start gains nothing, because onResume clears the handler and starts the loop again.

Touch exploration is a different kind of need. Someone using a screen reader moves focus onto an image and listens to it, and a timer that swaps the page takes that image away. The platform reports this mode through AccessibilityManager, both as a current value and through a listener, so the screen can respect it and still allow manual paging.

I want one place that decides. canAutoScroll combines the five conditions, and updateAutoScroll clears the handler and starts the loop only if canAutoScroll returns true. Every event that can change the answer, apart from onPause, calls updateAutoScroll. The alternative is a separate start or stop call in each callback, but those calls would undo each other: expanding the header would restart the loop even with touch exploration on, unless each callback repeated all the other checks.

For the header I use the app bar offset, because setupViews already registers a ToolbarOffsetChangedListener there and the same signal is available to a second listener. I considered asking the pager for its visible rectangle. In a collapsing header, the pager can still report a visible strip underneath the toolbar, so the rectangle would probably give the wrong answer. The offset approach does assume that topStoreGroup sits inside the app bar, which its name suggests and which should be confirmed in the layout.

The comparison needs care. verticalOffset is zero when the bar is expanded and goes down to minus totalScrollRange when it is collapsed. I treat the banner as on screen while -verticalOffset is less than the range. With a range of 600, an offset of -599 still counts as on screen, and an offset of -600 does not. Under the present lines both offsets leave the loop running. A range of zero means the bar cannot collapse, so that case has to count as on screen, otherwise 0 < 0 would stop the banner for good.

The offset callback fires many times during one scroll gesture. If each call restarted the loop, the delay would start over each time, and the clearing and posting would be wasted work. I therefore keep the last result in isBannerOnScreen and return early when it has not changed. Only the step into or out of the fully collapsed state reaches updateAutoScroll, and after the header comes back the loop begins again with the usual 6000 millisecond interval.

The image count comes from squareFeaturedImageUrls at the moment the list goes to the adapter. I read it from the model and not from bannerAdapter, because an adapter that loops its pages may report a larger count than the number of images. For a list holding one URL, the present code calls startAutoScroll from both setupViews and onResume. With the new check bannerImageCount is 1, the test for more than one fails, and startAutoScroll is not called at all. With three URLs the loop runs as before once the fragment is resumed.

The order of lifecycle calls matters for isResumed. The fragment library marks the fragment as resumed before it calls onResume, so updateAutoScroll sees true there. onPause does not need to evaluate anything, so it keeps clearing the handler directly. If setupViews runs again while the fragment is already resumed, updateAutoScroll at the end of setupBanner starts the loop on the new handler, so that path keeps working too.

The touch exploration listener is added in onResume and removed in onPause. Outside that window the loop is never allowed to run, so changes there do not matter, and onResume reads the current value anyway. Pairing the two calls also means the system service does not hold on to the fragment after it leaves the screen. onHiddenChanged only has to call updateAutoScroll, because isHidden already has its new value by then. If it arrives before setupViews has run, autoScrollHandler is null and the function returns.

Moving the banner code into setupBanner keeps setupViews readable, and it lets one bannerBinding getter replace the cast of topStoreGroup.secondChild that is repeated for the adapter, the indicator, the indicator's pager and both scroll starts. The getter reads bindingObject each time, so it cannot keep a reference to an old view. The indicator settings keep their values, and the indicator is still attached after the adapter is set. A new view starts with an expanded header, so setupBanner resets isBannerOnScreen to true, and the offset listener corrects it if the layout turns out otherwise.

Nothing public changes shape. autoScrollHandler keeps its name, its type and its meaning of being null until setupViews runs. The click listener and the toolbar listener rely on INITIAL_INDEX, getStoreModel and getOptionalComponent, and none of those are affected. Two comments would become false, namely the file header and the one on autoScrollHandler, because both credit onResume alone with restarting the loop, so they need new wording.

Tests should pin down each condition separately while the others hold. With two images and a resumed fragment, the handler should have a pending callback. It should have none after an offset equal to minus the range, after hiding the fragment, with touch exploration enabled, or with a single image. Returning to an expanded header should leave exactly one loop queued, and a series of offsets between the two ends should not restart it. A last case should expand the header while touch exploration is on and check that the banner stays still.

@@ -3,15 +3,19 @@
  * setupViews fills the banner pager, tag list, texts, logo and store-type views from that model.
  * It then asks the favourites view model for the store detail and favourites list, and keeps
  * collecting store-id updates while the view is started. A main-looper handler drives banner
- * auto-scrolling: setupViews clears any earlier handler before making a new one, onPause clears
- * its callbacks and onResume restarts it. Button clicks go to StoreDetailClickListener instances,
- * and navigatorLauncher sends its auth result to DispatchCallback.
+ * auto-scrolling: setupViews clears any earlier handler before making a new one, and
+ * updateAutoScroll runs the loop only while the fragment is resumed and not hidden, the app bar
+ * is not fully collapsed, there is more than one image and touch exploration is off. onPause
+ * clears the callbacks. Button clicks go to StoreDetailClickListener instances, and
+ * navigatorLauncher sends its auth result to DispatchCallback.
  */
 package co.belvofen.app.ui.store.detail
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -57,7 +61,7 @@
     @JvmField
     var isFavourite = false
     /**
-     * Null until setupViews runs; onResume only restarts scrolling when it is non-null.
+     * Null until setupViews runs; updateAutoScroll does nothing while it is null.
      */
     var autoScrollHandler: Handler? = null
     /**
@@ -85,11 +89,27 @@
 
     private var bannerAdapter = BannerAdapter(ImageView.ScaleType.CENTER_CROP)
 
+    /**
+     * Read from bindingObject on every access, so it always belongs to the current view.
+     */
+    private val bannerBinding: BannerPagerBinding
+        get() = bindingObject.topStoreGroup.secondChild as BannerPagerBinding
+
     private var tagAdapter = InStoreTagAdapter()
 
     private var carouselHelper = LocationAdapter()
 
     val homeViewModel: HomeViewModel by viewModels()
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Registered from onResume to onPause, the only time in which scrolling can run.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
 
     /**
      * Scoped to this fragment; getOptionalComponent returns this same instance, and setupViews
@@ -114,32 +134,28 @@
      */
     private var autoScrollIntervalMs: Long = 6000L
 
+    /**
+     * Number of images handed to bannerAdapter; with fewer than two there is nothing to scroll to.
+     */
+    private var bannerImageCount = 0
+
+    /**
+     * False only while the app bar is fully collapsed.
+     */
+    private var isBannerOnScreen = true
+
+    /**
+     * Kept as one instance, so a repeated setupViews call registers the same listener again.
+     */
+    private val bannerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            onBannerOffsetChanged(verticalOffset, appBar.totalScrollRange)
+        }
+
     override fun createViewHolder(): ScreenLayoutProvider = ScreenBinder(layoutInflater, null, null)
 
     override fun setupViews() {
-        // Loads the square featured image URLs into the adapter that the pager below displays.
-        bannerAdapter.setUrls(getStoreModel().squareFeaturedImageUrls)
-
-        (bindingObject.topStoreGroup.secondChild as BannerPagerBinding).bannerPager.apply {
-            adapter = bannerAdapter
-        }
-
-        val indicator = (bindingObject.topStoreGroup.secondChild as BannerPagerBinding).indicatorView
-        indicator.run{
-            indicatorSpacing = 60f
-            indicatorConfig.indicatorRadius = 8f
-            indicatorConfig.animatorType = 3
-            indicatorConfig.gravity = 4
-            // The indicator follows the same pager instance the adapter was just attached to.
-            setupWithViewPager((bindingObject.topStoreGroup.secondChild as BannerPagerBinding).bannerPager)
-        }
-
-        // Removing callbacks from any earlier handler first keeps a repeated setupViews call from
-        // leaving two scroll loops posting at once.
-        autoScrollHandler?.removeCallbacksAndMessages(null)
-        autoScrollHandler = Handler(Looper.getMainLooper())
-        val pager = (bindingObject.topStoreGroup.secondChild as BannerPagerBinding).bannerPager
-        startAutoScroll(pager, autoScrollHandler!!, bannerAdapter, autoScrollIntervalMs)
+        setupBanner()
 
         val layoutManager = FlexboxLayoutManager(context).apply {
             setFlexDirection(0)
@@ -247,6 +263,9 @@
             ToolbarOffsetChangedListener(bindingObject, this)
         )
 
+        // Stops the banner loop once the bar is fully collapsed and restarts it afterwards.
+        bindingObject.appbar.addOnOffsetChangedListener(bannerOffsetListener)
+
         // Each view gets its own StoreDetailClickListener holding this fragment and a distinct
         // index from 0 to 7; that index is what tells the eight listeners apart.
         bindingObject.txtUrlWebview.setOnClickListener(StoreDetailClickListener(this, 0))
@@ -266,6 +285,39 @@
         (bindingObject.payWithValleRoGroup.titleText as View).setOnClickListener(StoreDetailClickListener(this, 7))
     }
 
+    /**
+     * Attaches the images and the indicator to the pager and creates the auto-scroll handler.
+     * Scrolling starts from here only if the fragment is already resumed; otherwise onResume
+     * starts it.
+     */
+    private fun setupBanner() {
+        // Loads the square featured image URLs into the adapter that the pager below displays.
+        val imageUrls = getStoreModel().squareFeaturedImageUrls
+        bannerImageCount = imageUrls?.size ?: 0
+        bannerAdapter.setUrls(imageUrls)
+
+        val pager = bannerBinding.bannerPager
+        pager.adapter = bannerAdapter
+
+        bannerBinding.indicatorView.run {
+            indicatorSpacing = 60f
+            indicatorConfig.indicatorRadius = 8f
+            indicatorConfig.animatorType = 3
+            indicatorConfig.gravity = 4
+            // The indicator follows the same pager instance the adapter was just attached to.
+            setupWithViewPager(pager)
+        }
+
+        // Removing callbacks from any earlier handler first keeps a repeated setupViews call from
+        // leaving two scroll loops posting at once.
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        autoScrollHandler = Handler(Looper.getMainLooper())
+
+        // A new view starts with the bar expanded; bannerOffsetListener corrects this if needed.
+        isBannerOnScreen = true
+        updateAutoScroll()
+    }
+
 
     /**
      * Both return false for this screen.
@@ -278,21 +330,26 @@
      * loop is started again from onResume.
      */
     override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         autoScrollHandler?.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     /**
-     * Restarts scrolling only when setupViews has already created the handler; clearing it first
-     * keeps at most one loop queued on it.
+     * Restarts scrolling if the banner may move, and follows touch exploration until onPause.
      */
     override fun onResume() {
         super.onResume()
-        autoScrollHandler?.let { handler ->
-            handler.removeCallbacksAndMessages(null)
-            val pager = (bindingObject.topStoreGroup.secondChild as BannerPagerBinding).bannerPager
-            startAutoScroll(pager, handler, bannerAdapter, autoScrollIntervalMs)
-        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoScroll()
     }
 
     /**
@@ -308,4 +365,35 @@
      * Holds a copy of the model's vouchers, refilled on every setupViews call.
      */
     private val vouchers = mutableListOf<Vouchers>()
+
+    /**
+     * Called for every offset step of a scroll, so it only acts when the banner enters or leaves
+     * the screen. A scroll range of 0 means the bar cannot collapse.
+     */
+    private fun onBannerOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        val onScreen = scrollRange == 0 || -verticalOffset < scrollRange
+        if (onScreen == isBannerOnScreen) return
+        isBannerOnScreen = onScreen
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return isResumed &&
+            !isHidden &&
+            isBannerOnScreen &&
+            bannerImageCount > 1 &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * The only place that starts the loop. Clearing the handler first keeps at most one loop
+     * queued on it, and leaves scrolling stopped when canAutoScroll is false.
+     */
+    private fun updateAutoScroll() {
+        val handler = autoScrollHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        if (canAutoScroll()) {
+            startAutoScroll(bannerBinding.bannerPager, handler, bannerAdapter, autoScrollIntervalMs)
+        }
+    }
 }
